The visible, enabled and readOnly attributes on page controls can name only one function code. Many screens need a control shown to users holding any one of several codes, or enabled only when two codes are held together, or shown only to users who lack a code. Today such a value is compared as a single literal code, so it quietly hides or disables the control for everyone except managers. Permission attributes should accept combinations of codes with and, or, not and grouping. Plain single codes must behave exactly as they do now.

When function control is on, setComponentAuth reads the visible and enabled attributes of each visible control. The Column variant reads visible and readOnly. The literals "true", "false" and the empty string are handled directly. Anything else goes whole to hasRight. hasRight fetches the SessionObject stored under "UserVO" and returns true for managers. For everyone else it looks for a function code that equals the attribute value exactly, compared with equals.

That means a value can only ever mean one code. An author who writes "EMP_VIEW|EMP_EDIT" on a button gets an exact comparison of that whole string against the user's codes. No code is spelled like that, so ordinary users always see the control hidden or disabled. Managers see it, because isManager short-circuits. Nothing fails loudly, and that makes the mistake easy to miss. The underlying gap is that this class is the single place where the attribute language is interpreted, and that language has no way to combine codes.

I want a small boolean expression language. The operators are "|" for any-of, "&" for all-of, "!" for negation and parentheses for grouping. "&" binds tighter than "|", following the usual convention. Whitespace around codes is ignored. Every atom is still checked with hasRight, so the manager bypass and the exact, case-sensitive comparison stay where they are. Subclasses that override hasRight also keep working, because the evaluator calls it per code.

I considered two alternatives. One was to let hasRight itself take a list, for example a comma-separated set meaning any-of. That covers only one of the cases, and it would change what hasRight means for subclasses that call it directly. The other was to split on "|" only. That cannot express "enabled only with both codes" or "shown only to those who cannot edit", and the screens need those cases. A recursive-descent evaluator over or, and and factor levels is short. It handles precedence and parentheses naturally and keeps hasRight untouched. I will expose the entry point as a protected method, so subclasses with their own checks can reuse it.

Compatibility for plain codes is the main constraint. The evaluator first checks whether the value contains any operator character at all. If it does not, the value goes straight to hasRight without trimming, exactly as today. A code written with stray spaces around it therefore behaves the same as before. The expression path is taken only when one of "|&!()" appears. The one behavioural difference is for a function code that literally contains one of those characters. Such a code would now be read as an expression. Codes are probably identifier-like names such as EMP_EDIT, but it is worth checking the function table before relying on that.

A malformed expression needs a defined result. Examples are "EMP_EDIT&" or "(A|B". Throwing from init would break the whole page for a typo in one attribute. Granting would be the wrong direction for a permission check. So the evaluator treats a parse failure as "no right" and logs a warning that names the expression and the position, in the same logger style the class already uses. The parser signals problems internally with IllegalArgumentException, which the entry point catches. That is the only place the exception is used, so nothing leaks to callers.

The parser keeps its position in a one-element int array passed through the recursive methods, which avoids adding a nested class. A helper skips whitespace and returns the next character, or zero at the end of the input. The factor level handles "!" recursively, handles "(" with a required closing ")", and otherwise reads a code up to the next operator or whitespace. An empty code, as in "A|" or "&B", is reported as missing. After the top-level or-expression, any leftover input is an error. That catches "A)".

I evaluate every atom and do not short-circuit. Parsing must consume the whole string anyway to detect trailing garbage. Calling hasRight on every atom costs only a session lookup per code. It also keeps the behaviour uniform: a missing "UserVO" object fails the same way for every atom, just as it fails for a single code today.

Managers interact with negation in a way worth stating. hasRight returns true for every code when isManager is set, so "!EMP_EDIT" evaluates to false for a manager. A control marked "visible only for those who cannot edit" is therefore hidden from managers. That is the consistent reading, since a manager holds every right, and I will say so in the method comment so authors are not surprised. Similarly, the words "true" and "false" have no special meaning inside an expression. They are only recognised when they are the whole attribute value. Inside an expression they are ordinary codes.

Take a user whose codes are {EMP_EDIT} and a button with visible "EMP_VIEW | EMP_EDIT & !EMP_LOCK". Under the present lines, hasRight compares the full string against EMP_EDIT, finds no match, and the button gets visible "false". Under the new lines the expression splits into EMP_VIEW (false) or the pair EMP_EDIT (true) and not EMP_LOCK (true). The result is true, so the button gets visible "true", and its enabled attribute is then processed as before. For a second example, take a column with readOnly "EMP_EDIT&EMP_APPROVE" and the same user. Today the value is !hasRight of the whole string, which is true, so the column is read-only. After the change, the and-expression is false because EMP_APPROVE is missing, its negation is true, and the column is still read-only. A user holding both codes would now get an editable column.

The call sites change in four places. They are the visible and enabled branches of the visible-control variant, and the visible and readOnly branches of the Column variant. Each replaces hasRight with the evaluator. The readOnly branch keeps its negation, because the expression still describes who may edit. The comments that describe these attributes as "a function code checked with hasRight" become inaccurate and need rewording to say function code or expression. The class header comment, which says visibility comes from the user's function codes, should mention expressions too. An operator-character constant sits next to the logger so that the compound check and the code scanner share one definition.

Nothing else in the class needs to move. init, functionControl and dispatch are untouched. The page test subclass that only overrides isFunctionControlEnabled keeps compiling, because no existing signature changes.

Tests should pin down several cases. A plain code behaves exactly as before, including a value with surrounding spaces and no operators. "A|B" is true with either code. "A&B" needs both. "!A" inverts, and is false for a manager. "A|B&C" is read as A or (B and C), and parentheses override that. Malformed inputs such as "A&", "(A" and "A)" all yield false rather than throwing. A Column readOnly expression should yield "false" exactly when the expression holds.

@@ -6,7 +6,8 @@
  * whose session holds no attributes back to the site root, then hands off to the framework. When a
  * subclass enables function control, init walks the page controls and sets their visibility and
  * enablement from the user's function codes, which hasRight reads from the session attribute
- * "UserVO".
+ * "UserVO". A permission attribute may name a single function code or combine codes into an
+ * expression with "|" (any of), "&" (all of), "!" (not) and parentheses.
  */
 package com.norlador.intelliplatform.base.web;
 
@@ -46,6 +47,12 @@
      * category.
      */
     protected static final Log logger = LogFactory.getLog(BaseAction.class);
+
+    /**
+     * Characters that turn a visible, enabled or readOnly attribute into a permission expression
+     * instead of a single function code.
+     */
+    private static final String AUTH_OPERATORS = "|&!()";
 
     /**
      * 获取spring配置的Bean
@@ -284,9 +291,11 @@
      * 设置组件权限
      */
     protected void setComponentAuth(AbstractVisibleControl control, IInitContext context) {
-        // The visible and enabled attributes each hold "true", "false", "" (treated as true) or a
-        // function code checked with hasRight. For example visible "EMP_EDIT" for a user without
-        // that code sets visible to "false" and leaves enabled unchanged.
+        // The visible and enabled attributes each hold "true", "false", "" (treated as true), a
+        // function code checked with hasRight, or an expression of codes evaluated by
+        // evaluateAuthExpression. For example visible "EMP_EDIT" for a user without that code sets
+        // visible to "false" and leaves enabled unchanged, while visible "EMP_VIEW|EMP_EDIT" is
+        // "true" for a user holding either code.
         String visibleString = control.getVisible();
         String enabledString = control.getEnabled();
 
@@ -301,7 +310,7 @@
             // 默认为true
             visible = true;
         else {
-            visible = hasRight(context, visibleString);
+            visible = evaluateAuthExpression(context, visibleString);
         }
         control.setVisible(String.valueOf(visible));
         // 若visible为false,其余属性不再设置
@@ -314,14 +323,14 @@
             // 默认为true
             enabled = true;
         else { // 根据Session中的用户权限判断
-            enabled = hasRight(context, enabledString);
+            enabled = evaluateAuthExpression(context, enabledString);
         }
         control.setEnabled(String.valueOf(enabled));
     }
 
     /**
      * Column variant: visibility follows the same rules, but instead of enabled it sets read-only,
-     * where a function code makes the column read-only unless the user has it.
+     * where a function code or expression makes the column read-only unless it holds for the user.
      */
     private void setComponentAuth(Column control, IInitContext context) {
         String visibleString = control.getVisible();
@@ -338,7 +347,7 @@
             // 默认为true
             visible = true;
         else {
-            visible = hasRight(context, visibleString);
+            visible = evaluateAuthExpression(context, visibleString);
         }
 
         control.setVisible(String.valueOf(visible));
@@ -354,8 +363,9 @@
             readOnly = false;
         else {
             // Negated because having the right means the column may be edited; for example a user
-            // holding code "X" sees readOnly "X" become "false".
-            readOnly = !hasRight(context, readOnlyString);
+            // holding code "X" sees readOnly "X" become "false", and readOnly "X&Y" stays "true"
+            // until the user holds both codes.
+            readOnly = !evaluateAuthExpression(context, readOnlyString);
         }
 
         control.setReadOnly(String.valueOf(readOnly));
@@ -381,6 +391,105 @@
         return false;
     }
 
+    /**
+     * Evaluates a permission attribute. A value without any of the characters "|&!()" is a single
+     * function code and goes to hasRight unchanged. Otherwise codes are combined with "|" (any
+     * of), "&" (all of), "!" (not) and parentheses; "&" binds tighter than "|" and spaces around
+     * codes are ignored. Each code is checked with hasRight, so managers hold every code and "!X"
+     * is false for them. A malformed expression grants nothing and is logged.
+     *
+     * @param context    IInitContext
+     * @param expression function code or permission expression
+     * @return true if the user satisfies the expression
+     */
+    protected boolean evaluateAuthExpression(IInitContext context, String expression) {
+        if (!isCompoundExpression(expression)) {
+            return hasRight(context, expression);
+        }
+        int[] pos = new int[]{0};
+        try {
+            boolean result = parseAuthOr(context, expression, pos);
+            skipAuthSpaces(expression, pos);
+            if (pos[0] != expression.length()) {
+                throw new IllegalArgumentException("unexpected '" + expression.charAt(pos[0])
+                        + "' at " + pos[0]);
+            }
+            return result;
+        } catch (IllegalArgumentException e) {
+            logger.warn(new StringBuilder("权限表达式格式错误:").append(expression).append(",")
+                    .append(e.getMessage()).toString());
+            return false;
+        }
+    }
+
+    private boolean isCompoundExpression(String expression) {
+        for (int i = 0; i < expression.length(); i++) {
+            if (AUTH_OPERATORS.indexOf(expression.charAt(i)) >= 0)
+                return true;
+        }
+        return false;
+    }
+
+    // or表达式: and ('|' and)*
+    private boolean parseAuthOr(IInitContext context, String expr, int[] pos) {
+        boolean result = parseAuthAnd(context, expr, pos);
+        while (peekAuthChar(expr, pos) == '|') {
+            pos[0]++;
+            boolean right = parseAuthAnd(context, expr, pos);
+            result = result || right;
+        }
+        return result;
+    }
+
+    // and表达式: factor ('&' factor)*
+    private boolean parseAuthAnd(IInitContext context, String expr, int[] pos) {
+        boolean result = parseAuthFactor(context, expr, pos);
+        while (peekAuthChar(expr, pos) == '&') {
+            pos[0]++;
+            boolean right = parseAuthFactor(context, expr, pos);
+            result = result && right;
+        }
+        return result;
+    }
+
+    // factor: '!' factor | '(' or ')' | 功能代码
+    private boolean parseAuthFactor(IInitContext context, String expr, int[] pos) {
+        char c = peekAuthChar(expr, pos);
+        if (c == '!') {
+            pos[0]++;
+            return !parseAuthFactor(context, expr, pos);
+        }
+        if (c == '(') {
+            pos[0]++;
+            boolean result = parseAuthOr(context, expr, pos);
+            if (peekAuthChar(expr, pos) != ')') {
+                throw new IllegalArgumentException("missing ')' at " + pos[0]);
+            }
+            pos[0]++;
+            return result;
+        }
+        int start = pos[0];
+        while (pos[0] < expr.length()
+                && AUTH_OPERATORS.indexOf(expr.charAt(pos[0])) < 0
+                && !Character.isWhitespace(expr.charAt(pos[0]))) {
+            pos[0]++;
+        }
+        if (start == pos[0]) {
+            throw new IllegalArgumentException("missing function code at " + start);
+        }
+        return hasRight(context, expr.substring(start, pos[0]));
+    }
+
+    private char peekAuthChar(String expr, int[] pos) {
+        skipAuthSpaces(expr, pos);
+        return pos[0] < expr.length() ? expr.charAt(pos[0]) : 0;
+    }
+
+    private void skipAuthSpaces(String expr, int[] pos) {
+        while (pos[0] < expr.length() && Character.isWhitespace(expr.charAt(pos[0])))
+            pos[0]++;
+    }
+
     protected LogonProfileVO getLogonProfileVO(HttpServletRequest request) {
         // "logonProfile", "initProfile", "positions" and "initPositions" are the session keys
         // these helpers share; the getters cast whatever is stored under those keys.
